A schedule row has parts that exclude each other: the all-day label against the start and end times, and the regular date block against the today one. The row holder only exposes these as separate views, so whoever fills a row must set each visibility correctly every time. Rows are recycled, so one forgotten view leaves a trace of the previous item. Let the holder itself put a row into a complete all-day or timed state, and into a regular-date, today or no-date state. Existing callers that set the views directly must keep working unchanged.

The holder looks up the sub-views of a row and keeps them in public fields for the adapter to fill, as its own header comment says. After the constructor the class ends. It therefore knows which views a row has, but nothing about which of them belong together, and that knowledge has to live with whoever fills the row.

Two groups of views are really alternatives. An item either lasts all day, so allDayText is wanted, or it has a start and an end, so startTimeText and endTimeText are wanted. In the same way todayDateArea is described as a second date block with its own date and weekday text, next to the regular dateArea. I infer that showing both blocks at once is never intended, since they would carry the same kind of information twice.

The difficulty comes from recycling. A RecyclerView hands back a holder in whatever state the last item left it, so every path that fills a row has to set every view of a group, including the ones it does not use. The adapter does this by hand today: it hides allDayText and shows endTimeText for one kind of item, and shows allDayText and hides startTimeText for another. That works only as long as each path remembers all three views.

Take a row that last showed an all-day item, with allDayText visible and both time views gone, and reuse it for an item from 09:00 to 10:00. With only the fields, setting the two texts and hiding allDayText is not enough: unless startTimeText and endTimeText are also made visible, the row has no time at all. With the new code, showTimes("09:00", "10:00") writes both texts, makes both views visible and hides allDayText, whatever the row looked like before. Going the other way, showAllDay() shows the label and hides both times, so the stale "09:00" and "10:00" remain in the views but are not displayed.

The date side works the same way. showDate("14", "Tue", true) writes into todayDateText and todayWeekdayText, shows todayDateArea and sets dateArea to GONE. The same call with false writes into dateText and weekdayText and swaps the two visibilities. I pass the today flag in instead of working it out here, because the holder has no date value, only texts, and deciding what today means belongs with the code that has the item. Texts come in ready formatted for the same reason; the adapter already formats its end time before setting it.

A row may also need no date, probably when it follows another item of the same day. For that case hideDate() sets dateArea to INVISIBLE and todayDateArea to GONE. I choose INVISIBLE for the regular block because GONE for both would give up their space and could shift the content sideways compared with the row above. This assumes the regular block is a fair stand-in for the width of the today block, which still has to be checked against the layout. dateDivider stays out of all this: I cannot tell from the holder when it should appear, so the method comments say it is left to the caller.

One alternative is a reset method that puts every view back to a default before a row is filled. I decide against it because the caller would still have to know which views to switch on afterwards, so the same omission would remain possible in the other direction. Making the fields private would enforce the rule more strictly, but the adapter reads and writes them directly, so that would break it. The fields therefore stay public with the same names and types, and the new methods are an addition beside them.

Nothing changes on screen by itself. The constructor keeps its behaviour, including the click listener, and the adapter goes on setting views as it does now until its paths are moved over to the new calls. Mixing the two styles is safe, since the methods only set text and visibility on the same views and store no state of their own that could drift. I also note on the fields which views are alternatives, so that someone who still writes to them directly sees the rule.

A test should pin down the transitions more than the single states. It should inflate the row, call showAllDay() and then showTimes("09:00", "10:00"), and check all three visibilities and both texts, then go back and check again. For the date it should go from today to regular to hidden and to today again, and assert that the two blocks are never visible together and that hideDate() leaves dateArea INVISIBLE, not GONE. It should also set dateDivider beforehand and confirm that none of the date calls touch it.

@@ -2,6 +2,10 @@
  * View holder for one schedule list row. The constructor finds each sub-view of the row once by id
  * and keeps it in a public field for the adapter to fill. It then makes the whole row clickable
  * with a ScheduleItemClickListener2 tied to this holder and the adapter.
+ *
+ * Some views of a row are alternatives: all-day label or times, regular date block or today block.
+ * The show and hide methods switch such a group as a whole, so that a recycled row keeps nothing
+ * visible in it from the item it displayed before.
  */
 package app.ui;
 
@@ -16,12 +20,19 @@
 
 public class ScheduleItemViewHolder4 extends RecyclerView.ViewHolder {
 
+/**
+ * Takes the place of startTimeText and endTimeText for items that last all day. Use showAllDay or
+ * showTimes to switch between them.
+ */
 public TextView allDayText;
 
 public ImageView calendarCircle;
 
 public LinearLayout contentArea;
 
+/**
+ * The regular date block. Use showDate or hideDate to switch it together with todayDateArea.
+ */
 public LinearLayout dateArea;
 
 public View dateDivider;
@@ -49,7 +60,7 @@
 
 /**
  * A second date block with its own date and weekday text, found under the today-specific ids next
- * to the regular dateArea.
+ * to the regular dateArea. At most one of the two blocks is meant to be visible.
  */
 public LinearLayout todayDateArea;
 
@@ -85,4 +96,46 @@
     // Each holder gets its own listener, bound to this holder and the adapter passed in.
     view.setOnClickListener(new ScheduleItemClickListener2(this, adapter1));
   }
+
+  /**
+   * Shows the all-day label and hides both times.
+   */
+  public void showAllDay() {
+    this.allDayText.setVisibility(View.VISIBLE);
+    this.startTimeText.setVisibility(View.GONE);
+    this.endTimeText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given, already formatted start and end times and hides the all-day label.
+   */
+  public void showTimes(CharSequence startTime, CharSequence endTime) {
+    this.startTimeText.setText(startTime);
+    this.endTimeText.setText(endTime);
+    this.allDayText.setVisibility(View.GONE);
+    this.startTimeText.setVisibility(View.VISIBLE);
+    this.endTimeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the date and weekday in the today block or in the regular one and hides the other block.
+   * The dateDivider is left to the caller.
+   */
+  public void showDate(CharSequence date, CharSequence weekday, boolean today) {
+    TextView shownDateText = today ? this.todayDateText : this.dateText;
+    TextView shownWeekdayText = today ? this.todayWeekdayText : this.weekdayText;
+    shownDateText.setText(date);
+    shownWeekdayText.setText(weekday);
+    this.dateArea.setVisibility(today ? View.GONE : View.VISIBLE);
+    this.todayDateArea.setVisibility(today ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows neither date block. The regular one stays INVISIBLE, not GONE, so that it keeps its
+   * space in the row. The dateDivider is left to the caller.
+   */
+  public void hideDate() {
+    this.dateArea.setVisibility(View.INVISIBLE);
+    this.todayDateArea.setVisibility(View.GONE);
+  }
 }
